The ingredients screen stays completely blank until its product has loaded, so a slow load looks like a broken page. Let callers of the route and of its content composable optionally supply something to show in the meantime. Callers that supply nothing should see no difference.

The content composable casts productData to LoadedState and takes its data as a nullable Product. The screen is composed only when that value is non-null, and there is no other branch. While loadProduct is working, the user therefore looks at an empty area, and a caller has no way to fill it: neither the route nor the content composable takes anything beyond the modifier, the navigation controller, the sku and the owner or view model.

I want the caller to provide the interim content as a composable slot, defaulting to an empty lambda. A spinner built in here would force one look on every caller and change what current callers draw. The slot goes last in both parameter lists, so positional calls that stop at sku keep compiling. The route has to hand it on in both of its branches. If the branch with a non-null owner dropped it, the nested call would fall back to the empty default and the option would silently do nothing for exactly those callers.

The choice belongs on the existing null check of product, not on a separate test of the state type. A LoadedState whose data is null also yields no product, and it should not leave a blank gap either. The slot therefore covers every case without a product, probably including a failed load, so it should not be read as a promise that loading is still under way. The comment saying that nothing is drawn has to change with this. With a supplied owner, the slot is composed inside the provider and sees that owner as LocalViewModelStoreOwner.

Take a caller that passes a text saying "Loading" while productData is not a LoadedState: today product is null and nothing appears, whereas afterwards the text is drawn. Once productData is a LoadedState holding a Product, MenuIngredientsScreen gets the same arguments as now and the text is gone. A test should pin both states, the null-data case, the route with and without an owner, and the empty result when no slot is given.

@@ -28,16 +28,19 @@
     viewModelStoreOwner: ViewModelStoreOwner?,
     navController: NavHostController,
     sku: String,
+    // Drawn in place of the screen for as long as there is no product to show. It is composed under
+    // the same owner as the screen. The default draws nothing.
+    placeholder: @Composable () -> Unit = {},
 ) {
     // A null owner uses whatever LocalViewModelStoreOwner already holds. A non-null owner recurses
     // once with null, so the nesting ends after one level.
     if (viewModelStoreOwner == null) {
         val viewModel: MenuProductDetailsViewModel = koinViewModel()
-        MenuIngredientsContent(modifier, navController, viewModel, sku)
+        MenuIngredientsContent(modifier, navController, viewModel, sku, placeholder)
     } else {
         // Re-enter with the given owner provided, so the view model is resolved from it.
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-            MenuIngredientsRoute(modifier, null, navController, sku)
+            MenuIngredientsRoute(modifier, null, navController, sku, placeholder)
         }
     }
 }
@@ -48,6 +51,7 @@
     navController: NavHostController,
     viewModel: MenuProductDetailsViewModel,
     sku: String,
+    placeholder: @Composable () -> Unit = {},
 ) {
     val state = remember(viewModel) { viewModel.stateCollector }.collectAsState()
     val scrollState = rememberScrollState()
@@ -58,11 +62,14 @@
         viewModel.loadProduct(sku)
     }
 
-    // Any state other than LoadedState yields null here, and then nothing is drawn.
+    // Any state other than LoadedState yields null here, as does a LoadedState without data. The
+    // caller's placeholder is drawn in both cases.
     val product = (state.value.productData as? LoadedState<*>)?.data as Product?
     if (product != null) {
         val onItemClick = remember(viewModel) { ItemClickLambda(viewModel, 0) }
         val onNavigateBack = remember(navController, viewModel) { NavControllerAction(27, navController, viewModel) }
         MenuIngredientsScreen(modifier, navController, scrollState, product, onItemClick, onNavigateBack)
+    } else {
+        placeholder()
     }
 }
